In the SQL histogram query generator, how a date function is binned is worked out again at each step from its name and a handful of booleans. The steps do not agree: choosing the grouping ignores the letter case of Day and Month, while choosing the server function does not, so the same name can be treated in two ways within one query. Make one place decide what is compared, how bounds are written and which values are their own bin, with names matched regardless of case throughout. Queries for names in their usual spelling must stay as they are.

The query generator receives the date function as a plain string and the kind of date as a `HistoBinHelper.DateTime`. From those two values `generateDataSelection` derives `isDate`, `isTimeStamp`, `isYearFunc` and `useDateFunc`, then hands different subsets of them to `createWrappedDataItem` and `createComparisonExpr`. Between those calls it looks at the string again to see whether it is Month or Day. The knowledge of what a date function means for a histogram is therefore spread over three methods, and nothing keeps them in step.

They are already out of step in one respect. `generateDataSelection` compares the name with `equalsIgnoreCase`, but `createWrappedDataItem` uses `equals` when it looks up the server function for Day or Month. There is also a branch for Year in that lookup with an empty body, which reads like an unfinished case although Year is deliberately compared on the raw item and never reaches that point in its usual spelling.

Take the name "month" on a plain date field with item id X, where the server offers a month function. Under the present lines the grouping step recognises it and uses the value itself as the bin. The lookup step compares "Month" with "month", finds no match, logs "Using a StringExpression instead of server functions." and builds the text `MONTH(<<X>>)`. With the name resolved once, both steps see the same function, so the item is wrapped in the server's month function and no warning is logged. The spelling "Month" already takes that route and keeps taking it.

Whether any task really carries a differently spelled name depends on the arrays of date functions the tasks are created from. Those probably use one fixed spelling, so I treat the mismatch as a latent trap and not as something that is failing today. The larger gain is that the next person to touch a date function has a single place to read.

The second awkward point is the signature of `createComparisonExpr`. It takes four adjacent booleans: timestamp, date, date function and year. Any two can be swapped at the call and the code still compiles, with a bound then written in the wrong form. It also accepts a `DataSelection` it never uses. The number that selects the expression type, 6, 4 or 2, appears bare there and again in `createWrappedDataItem`.

I want the decision split in two small private types. `DateFunction` lists the functions with their own treatment and records two facts about each: whether the function is applied to the item, and whether its value already is the bin number. `DateBinning` pairs a function with the kind of date and answers what depends on both, namely the type of a bound and its text. The query generator builds one `DateBinning` in its constructor and every step asks it.

The simplest alternative is to replace `equals` with `equalsIgnoreCase` in the lookup. That removes the mismatch but leaves the four booleans and the repeated name tests, so the same drift can come back. Another option is to put everything into the enum, but the form of a bound depends on the field being a date or a timestamp as well as on the function, and an enum constant cannot hold that without growing a constant per combination.

Names without an entry of their own need care. Today anything that is none of Whole, Year, Month and Day counts as a date function: it is applied to the item through the string expression and binned by upper bounds. Throwing on an unknown name would be stricter, but it would turn a query that is built today into a failure. `fromName` therefore returns `OTHER`, which is applied to the item and is not its own bin, and that is exactly the present treatment. A null name also ends there, just as it fails all the comparisons today.

The two branches that build the CASE expression differ less than they appear to. Both start with the null test that maps to "." and both end in `IQueryUtil.buildCaseSearch`. Day and Month have no comparisons and use the item itself as the else value, while the others have one comparison per kept bound and a constant as the else value. I can express this as one sequence: leave the list of bounds empty for Day and Month and pick the else value at the end. The raw cast on the list of conditions stays, because the null test is added through it today and I have no reason to touch that typing.

For a numeric item with upper bounds 10, 20, 30 and 40, the present lines drop the last bound and give null to ".", below 10 to "1", below 20 to "2", below 30 to "3" and everything else to "4". The single sequence gives the same: three bounds are kept, the counter ends at 4, and that number becomes the else value. With only one bound nothing is kept, so every non-null value lands in bin "1", again as now. The comparison stays strict, so a value of exactly 10 belongs to bin "2".

The year bound is the part I most want to move without altering. A bound of 2009.5 on a plain date item is floored to 2009 and becomes January 1 of 2010 at midnight in the default time zone, converted to a SAS date and then formatted with type code 4. `formatBound` does the same arithmetic in the same order. It works on a local `sasDate`, so the parameter no longer changes meaning halfway through, and the timestamp flag still goes to `convertDateToFormattedString` unchanged.

Numeric variables pass through the same generator, and `DateBinning` has to serve them too. For `NOT_A_DATE` the date flag is false, so bounds remain plain numbers from `Double.toString` with type code 2 whatever the function name is. I derive the flag by comparing with the two date kinds and not by excluding `NOT_A_DATE`, since that is how it is tested at present. The factory creates this generator once for "Numeric" and once for "Date", and neither construction is affected because the constructor it calls keeps its parameters.

In `createWrappedDataItem` the server function is chosen only when a date function applies and the field is not a timestamp. The nested conditional that picks 6, 4 or 2 inside that branch can only ever yield 4, so the date type code can be named directly. The fallback text keeps using the name as it was passed in, in upper case, because a function covered only by `OTHER` has no better source for its text.

A test should pin the resulting queries more than the new types, which are private. I would check Whole, Year, Month and Day on a plain date and on a timestamp, plus Whole on a number, and compare the conditions, constants and else value with what is produced now. One further case should pass a differently cased Month on a plain date and expect the server function and no warning. A last one should pass a name outside the four and expect it to be applied to the item and binned by bounds, so that nobody later tightens the lookup by accident.

@@ -70,6 +70,94 @@
     */
    private final String                      typeToAccept;
 
+   /** Expression type codes of the items and constants used in the histogram queries. */
+   private static final int                  EXPR_TYPE_NUMBER    = 2;
+   private static final int                  EXPR_TYPE_DATE      = 4;
+   private static final int                  EXPR_TYPE_TIMESTAMP = 6;
+
+   /**
+    * The date functions a histogram can be binned by. Names are matched without case. A name with no
+    * entry of its own is OTHER: it is applied to the item and binned by upper bounds.
+    */
+   private enum DateFunction {
+      WHOLE(false, false),
+      YEAR(false, false),
+      MONTH(true, true),
+      DAY(true, true),
+      OTHER(true, false);
+
+      /** True when the function is applied to the item, false when the raw item is compared. */
+      private final boolean applied;
+      /** True when the value of the function already is the bin number. */
+      private final boolean binNumber;
+
+      DateFunction(boolean applied, boolean binNumber) {
+         this.applied = applied;
+         this.binNumber = binNumber;
+      }
+
+      static DateFunction fromName(String name) {
+         for (DateFunction function : values()) {
+            if (function.name().equalsIgnoreCase(name)) {
+               return function;
+            }
+         }
+         return OTHER;
+      }
+   }
+
+   /**
+    * Decides, for one date function and one kind of date, what the histogram query compares and how
+    * an upper bound is written.
+    */
+   private static final class DateBinning {
+      private final DateFunction function;
+      private final boolean      isDate;
+      private final boolean      isTimeStamp;
+
+      DateBinning(String dateFunc, HistoBinHelper.DateTime datetime) {
+         this.function = DateFunction.fromName(dateFunc);
+         this.isTimeStamp = HistoBinHelper.DateTime.DATE_WITH_TIME == datetime;
+         this.isDate = isTimeStamp || HistoBinHelper.DateTime.DATE_ONLY == datetime;
+      }
+
+      /**
+       * Bounds are written as dates only for date items compared without a date function, that is
+       * Whole or Year. Otherwise the bound stays a plain number.
+       */
+      private boolean isBoundADate() {
+         return isDate && !function.applied;
+      }
+
+      /**
+       * Returns the expression type code that matches the text returned by formatBound.
+       */
+      int getBoundType() {
+         if (!isBoundADate()) {
+            return EXPR_TYPE_NUMBER;
+         }
+         return isTimeStamp ? EXPR_TYPE_TIMESTAMP : EXPR_TYPE_DATE;
+      }
+
+      String formatBound(double upperBound) throws ApplicationException {
+         if (!isBoundADate()) {
+            return Double.toString(upperBound);
+         }
+         double sasDate = upperBound;
+         if (DateFunction.YEAR == function) {
+            // clear() zeroes every field, including milliseconds, and month 0 is January. A year
+            // bound Y.x therefore becomes January 1 of year Y+1 at midnight in the default time
+            // zone, converted to a SAS date value so it compares like the date item itself.
+            Calendar c = Calendar.getInstance(TimeZone.getDefault());
+            c.clear();
+            c.set((int) Math.floor(upperBound) + 1, 0, 1, 0, 0, 0);
+            sasDate = SASDateTimeFormat.javaDateToSASDate(c.getTimeInMillis());
+         }
+         // Formatted as a timestamp or a plain date, according to the field.
+         return IQueryUtil.convertDateToFormattedString(isTimeStamp, sasDate);
+      }
+   }
+
    MetadataSQLHistogramGenerator(MetadataUnivariateGenerator univariateGenerator, GenerationContext context,
          @NonNull String typeToAccept) {
       super(context);
@@ -308,6 +396,7 @@
     * bin counts into memberTableName and publishing the midpoints through the shared reference.
     */
    private class NumericHistogramQueryGenerator extends QueryGenerator implements AERunnable {
+      private final DateBinning             binning;
       private final DataPatternVar          dpVar;
       private final String                  subjectID;
       private final String                  memberTableName;
@@ -319,6 +408,7 @@
             String dateFunc, HistoBinHelper.DateTime datetime, String subjectID, InformationMap infoMap,
             GenerationContext context, String memberTableName) {
          super(infoMap, context);
+         this.binning = new DateBinning(dateFunc, datetime);
          this.dpVar = dpVar;
          this.subjectID = subjectID;
          this.memberTableName = memberTableName;
@@ -391,14 +481,6 @@
 
          DataSelection rv = sourceDS;
          try {
-            boolean isDate = HistoBinHelper.DateTime.DATE_ONLY == datetime
-                  || HistoBinHelper.DateTime.DATE_WITH_TIME == datetime;
-            boolean isTimeStamp = HistoBinHelper.DateTime.DATE_WITH_TIME == datetime;
-
-            boolean isYearFunc = "Year".equalsIgnoreCase(dateFunc);
-            // Whole and Year compare the raw item. For Year, createComparisonExpr turns each year
-            // bound into a date instead.
-            boolean useDateFunc = !"Whole".equalsIgnoreCase(dateFunc) && !isYearFunc;
             // Cleared on the aggregate path, where grouping by the subject variables already gives
             // one row per subject.
             boolean needsCountSubjectItems = true;
@@ -435,11 +517,7 @@
 
             // Wrap for date part if needed, create date item
             // dItemExpr was a "date_item()" or item
-            boolean useDatePart = isTimeStamp;
-
-            ExpressionInterface dItemExpr = createWrappedDataItem(rv, dataItemID, dateFunc, useDateFunc, useDatePart);
-
-            ExpressionInterface groupExpression = dItemExpr;
+            ExpressionInterface dItemExpr = createWrappedDataItem(rv, dataItemID);
 
             // =================================================================
             // Include the Missing condition so there is always a 0
@@ -460,59 +538,41 @@
                addMidpointString(midpointBuilder, iter.toString());
             }
 
-            // Day and Month values are already small integers (1 to 12 or 1 to 31), so the group
-            // is the value itself and only nulls are recoded.
-            if ("Month".equalsIgnoreCase(dateFunc) || "Day".equalsIgnoreCase(dateFunc)) {
-               // No comparisons. Just 1 to 12 or 1 to 31
-               List<ConditionalExpression> whenExpressions = new ArrayList<ConditionalExpression>(1);
-               List<ExpressionInterface> thenExpressions = new ArrayList<ExpressionInterface>(1);
-               ((List) whenExpressions).add(firstExpr);
-               thenExpressions.add(new ConstantExpression(".", 2));
-
-               ExpressionInterface elseExpression = dItemExpr;
-               ExpressionInterface complexCaseExpression = IQueryUtil.buildCaseSearch(rv, whenExpressions,
-                     thenExpressions, elseExpression);
-               groupExpression = complexCaseExpression;
-
-            } else {
-
-               // Every upper bound except the last is kept. Bounds 10, 20, 30 and 40 give the
-               // CASE: null to ".", below 10 to "1", below 20 to "2", below 30 to "3", and else
-               // "4". Values above the last bound therefore land in the top bin.
-               List<Double> upperBounds = new ArrayList<Double>(helper.getBins());
+            // Day and Month values are already small integers (1 to 31 or 1 to 12), so they have no
+            // bounds, the group is the value itself and only nulls are recoded.
+            boolean isValueTheBin = binning.function.binNumber;
+            List<Double> upperBounds = new ArrayList<Double>();
+            if (!isValueTheBin) {
+               // Every upper bound except the last is kept, the last is implied by the "else".
+               // Bounds 10, 20, 30 and 40 give the CASE: null to ".", below 10 to "1", below 20 to
+               // "2", below 30 to "3", and else "4". Values above the last bound therefore land in
+               // the top bin.
                iter = helper.upperBoundIterator();
-
                while (iter.hasNext()) {
                   double next = iter.next();
                   if (iter.hasNext()) {
-                     // We do NOT want the last upper bound, it will be implied
-                     // by the "else"
                      upperBounds.add(next);
                   }
                }
-
-               List<ConditionalExpression> whenExpressions = new ArrayList<ConditionalExpression>(upperBounds.size() + 1);
-
-               List<ExpressionInterface> thenExpressions = new ArrayList<ExpressionInterface>(upperBounds.size() + 1);
-               ((List) whenExpressions).add(firstExpr);
-               thenExpressions.add(new ConstantExpression(".", 2));
-
-               // Bins are numbered from 1, so after the loop i is the number of kept bounds plus
-               // one, the top bin.
-               int i = 1;
-
-               for (Double d : upperBounds) {
-                  whenExpressions.add(createComparisonExpr(rv, dItemExpr, d, isTimeStamp, isDate, useDateFunc,
-                        isYearFunc));
-                  thenExpressions.add(new ConstantExpression(Integer.toString(i++), 2));
-               }
-
-               ExpressionInterface elseExpression = new ConstantExpression(Integer.toString(i), 2);
-               ExpressionInterface complexCaseExpression = IQueryUtil.buildCaseSearch(rv, whenExpressions,
-                     thenExpressions, elseExpression);
-
-               groupExpression = complexCaseExpression;
-            }
+            }
+
+            List<ConditionalExpression> whenExpressions = new ArrayList<ConditionalExpression>(upperBounds.size() + 1);
+            List<ExpressionInterface> thenExpressions = new ArrayList<ExpressionInterface>(upperBounds.size() + 1);
+            ((List) whenExpressions).add(firstExpr);
+            thenExpressions.add(new ConstantExpression(".", EXPR_TYPE_NUMBER));
+
+            // Bins are numbered from 1, so after the loop bin is the number of kept bounds plus
+            // one, the top bin.
+            int bin = 1;
+            for (Double d : upperBounds) {
+               whenExpressions.add(createComparisonExpr(dItemExpr, d));
+               thenExpressions.add(new ConstantExpression(Integer.toString(bin++), EXPR_TYPE_NUMBER));
+            }
+
+            ExpressionInterface elseExpression = isValueTheBin ? dItemExpr
+                  : new ConstantExpression(Integer.toString(bin), EXPR_TYPE_NUMBER);
+            ExpressionInterface groupExpression = IQueryUtil.buildCaseSearch(rv, whenExpressions,
+                  thenExpressions, elseExpression);
 
             // The midpoints are published even when no point was appended; a null reference is
             // skipped.
@@ -597,13 +657,14 @@
        * 
        * @param ds
        * @param dataItemID
-       * @param useDateFunc
-       * @param fieldIsDateTime
        * @return the Wrapped Item
        * @throws MetadataException
        */
-      private ExpressionInterface createWrappedDataItem(DataSelection ds, String dataItemID, String dateType,
-            boolean useDateFunc, boolean fieldIsDateTime) throws MetadataException {
+      private ExpressionInterface createWrappedDataItem(DataSelection ds, String dataItemID)
+            throws MetadataException {
+
+         boolean useDateFunc = binning.function.applied;
+         boolean fieldIsDateTime = binning.isTimeStamp;
 
          // Server functions are used only for Day or Month on a non-date-time field whose
          // information map has server properties. Year and other cases fall back to a string
@@ -615,12 +676,11 @@
 
          if (useDateFunc && !fieldIsDateTime) {
             serverProperties = getInformationMap().getServerProperties();
-            if (useDateFunc && null != serverProperties) {
-               if ("Day".equals(dateType)) {
+            if (null != serverProperties) {
+               if (DateFunction.DAY == binning.function) {
                   wrapperFunction = serverProperties.getFunctionByNameID(FunctionNameID.DAY);
-               } else if ("Month".equals(dateType)) {
+               } else if (DateFunction.MONTH == binning.function) {
                   wrapperFunction = serverProperties.getFunctionByNameID(FunctionNameID.MONTH);
-               } else if ("Year".equals(dateType)) {
                }
             }
          }
@@ -637,11 +697,9 @@
             dItemBuilder.append("<<").append(dataItemID).append(">>");
 
             // wrapperFunction is set only when useDateFunc is true and fieldIsDateTime is false,
-            // so this evaluates to 4 in this branch.
-            int exprType = useDateFunc ? fieldIsDateTime ? 6 : 4
-                  : 2;
+            // so the item is always a plain date in this branch.
             ExpressionInterface expr = StringExpressionUtil.getInstance().newExpression(ds, dItemBuilder.toString(),
-                  exprType, ResourceScope.BUSINESS_AND_PHYSICAL_SCOPE);
+                  EXPR_TYPE_DATE, ResourceScope.BUSINESS_AND_PHYSICAL_SCOPE);
             return new FunctionCall(wrapperFunction, new ExpressionInterface[] { expr });
          } else {
             // Fallback text: for item X, Month on a date-time field gives "dtextMONTH(<<X>>)", Day
@@ -652,7 +710,7 @@
                if (fieldIsDateTime) {
                   dItemBuilder.append("dtext");
                }
-               dItemBuilder.append(dateType.toUpperCase()).append('(');
+               dItemBuilder.append(dateFunc.toUpperCase()).append('(');
             }
 
             dItemBuilder.append("<<").append(dataItemID).append(">>");
@@ -661,7 +719,7 @@
                dItemBuilder.append(')');
             }
             return StringExpressionUtil.getInstance().newExpression(ds, dItemBuilder.toString(),
-                  2, ResourceScope.BUSINESS_AND_PHYSICAL_SCOPE);
+                  EXPR_TYPE_NUMBER, ResourceScope.BUSINESS_AND_PHYSICAL_SCOPE);
          }
       }
 
@@ -669,51 +727,17 @@
        * Creates a "less than" comparison of the item expression against the given upper bound, formatted as a date
        * or timestamp when the item is a date without a date function.
        * 
-       * @param ds
        * @param itemExpr
-       * @param value
-       * @param isTimeStamp
+       * @param upperBound
        * @return the comparison
        * @throws ApplicationException
        */
-      private ConditionalExpression createComparisonExpr(DataSelection ds, ExpressionInterface itemExpr, double value,
-            boolean isTimeStamp, boolean isDate, boolean isDateFunc, boolean isYear) throws ApplicationException {
-         // Bounds are written as dates only for date items compared without a date function, that
-         // is Whole or Year. Otherwise the bound stays a plain number.
-         boolean isFormattedDate = isDate && !isDateFunc;
-
-         String rightValue = null;
-         if (isFormattedDate) {
-            if (isYear) {
-               Calendar c = Calendar.getInstance(TimeZone.getDefault());
-               // clear() zeroes every field, including milliseconds, and month 0 is January. A
-               // year bound Y.x therefore becomes January 1 of year Y+1 at midnight in the default
-               // time zone.
-               c.clear();
-
-               // Use January 1st of the following year as the bound
-
-               c.set((int) Math.floor(value) + 1, 0, 1, 0, 0, 0);
-
-               long millis = c.getTimeInMillis();
-               // The year bound is converted to a SAS date value before formatting, so it compares
-               // like the date item itself.
-               value = SASDateTimeFormat.javaDateToSASDate(millis);
-
-            }
-
-            // The bound is formatted as a timestamp or a plain date, according to the field.
-            rightValue = IQueryUtil.convertDateToFormattedString(isTimeStamp, value);
-         } else {
-            // A number
-            rightValue = Double.toString(value);
-         }
+      private ConditionalExpression createComparisonExpr(ExpressionInterface itemExpr, double upperBound)
+            throws ApplicationException {
+         // The text of the bound and its type code both come from the binning, so they match.
          ConstantExpression rightExpression = new ConstantExpression();
-         rightExpression.setValue(rightValue);
-         // The constant's type code matches the formatting chosen above: 6 for a timestamp, 4 for
-         // a date, 2 for a number.
-         rightExpression.setExpressionType(isFormattedDate ? isTimeStamp ? 6
-               : 4 : 2);
+         rightExpression.setValue(binning.formatBound(upperBound));
+         rightExpression.setExpressionType(binning.getBoundType());
 
          // The comparison is strict, so a value equal to a bound falls into the next bin.
          ConditionalExpression filterExpression = IQueryUtil.createSimpleConditionalExpression(itemExpr,
